Frame shapes can only be built for a square today: the shape builder takes a single side length, so the only way to mask a non-square area is to pass the shorter side and accept an outline that covers part of it. A caller that wants a frame across a wide or tall area has no way to get one. Each frame shape should also be available stretched to a given width and height, filling that rectangle the way it fills a square now. Every existing square call must produce the same outline as before.

Right now `createPath(int size, int maskShapeIndex)` turns the side into a float `s` and a half-side `c`. Every case measures both horizontal and vertical positions from those two numbers. The circle is `addCircle(c, c, c)`. The rounded square is a `RectF(0, 0, s, s)`. The heart's control points are all multiples of `s`. The polygons and stars go through `addPolygon` and `addStar` with a single centre `c` and a single radius. The cross uses one third `a` on both axes, and the arch, leaf and scalloped ring are also built on one size. So the factory has no notion of a width that differs from the height.

The one call site I know of passes `Math.min(canvas.getWidth(), canvas.getHeight())`. On a canvas that is not square, the mask is therefore a square the size of the shorter side. It probably sits at the top-left corner, and the rest of the canvas is left out. That is the gap: a frame cannot span a rectangular cell. A caller cannot fix it by scaling the returned path either, because the rounded square's corners would then turn oval.

I will add a second public entry taking a width, a height and the index. The existing two-argument method will simply forward with the size on both axes. The name and signature the caller uses stay the same, and the caller keeps compiling and gets the same outline. Inside the new method, `s` and `c` split into `w`, `h`, `cx` and `cy`. Every x coordinate is measured against the width and every y coordinate against the height.

I thought about keeping the square method as it is and building the rectangle version by transforming its output with a scaling matrix. That would be shorter. But it would stretch the rounded square's corners into ellipses, and it would scale the out-of-square control points of the heart anyway, so there is no real saving. Writing the coordinates per axis keeps each shape readable in the same style as now, and it lets me decide per shape what stretching means.

For most shapes stretching is the natural meaning. The circle becomes `addOval` over `RectF(0, 0, w, h)`, which touches all four edges just as the circle did. The heart, cross, arch, leaf and scalloped ring keep their proportions along each axis. The rounded square is the exception. I will size its corners at 15% of the shorter side and pass that one radius for both rx and ry, so the corners stay circular. With equal sides, 15% of the shorter side is 15% of the side, so a 100 px square still gets 15 px corners.

The helpers need two radii. `addPolygon` will take a centre `cx, cy` and radii `rx, ry`. A corner's x is `cx + rx * cos(angle)` and its y is `cy + ry * sin(angle)`, so the corners lie on an ellipse; with equal radii that is the old circle. `addStar` gets the same centre and radii. Its inner radius becomes a scale factor, because a single inner radius cannot follow two axes. The two star cases will pass 0.45 and 0.58 instead of `c * 0.45f` and `c * 0.58f`. Tips use a scale of 1 and valleys the factor. Since `rx * scale` is float times float before the multiplication by the cosine, the inner value for a square is still the float `c * 0.45f`, and the square stars come out with the same numbers as today.

Take a square of 100 first, to confirm nothing moves. Today the triangle has corners at (50, 0), (93.3, 75) and (6.7, 75). Under the new lines `cx = cy = 50` and `rx = ry = 50`, so the corners are the same, and the comment about the base at 1.5 times the half-height, y = 75, still holds. Today the cross on 100 px has `a = 33.3` on both axes. Under the new lines `a = b = 33.3`, with the same twelve corners.

Now a width of 300 and a height of 150, which today can only be served as a 150 px square. Under the new lines the cross uses `a = 100` and `b = 50`. Its top arm runs from x = 100 to 200 and from y = 0 down to 50, and its horizontal bar spans the full 300 between y = 50 and 100. The triangle's apex sits at (150, 0), and its base corners at about (20, 112.5) and (280, 112.5): 150 ± 150·cos 30°, and 75 + 75·sin 30°. The rounded square gets 22.5 px corners, 15% of the 150 px height, on both axes.

The scalloped ring needs some care. Its inner points move to `cx * 0.85` and `cy * 0.85` along each axis, and each control point to `cx * 1.15` and `cy * 1.15` at the halfway angle. On a square these are the values the current comment works through: a chord midpoint about 41 px from the centre, 57.5 px for the control points, and a peak near 49.3 px. So that comment stays true once it speaks of half-sides instead of `c`. The loop still runs to `bumps` inclusive, so the last point lands back on the first.

The arch keeps its construction. It moves to the bottom-left, rises to the left middle at `cy`, sweeps 180 degrees from 180 over `RectF(0, 0, w, h)`, and runs down the right side to `(w, h)`. In a rectangle the top becomes half an ellipse. I will say so in the comment, and note that it is a semicircle when the sides match. The leaf's quadratic curves go to the corners of the rectangle, so it still lies along the diagonal. The default case adds the whole rectangle, which covers index 0 and unknown indexes as before.

Several comments become false and have to be mended with the code. The file header talks about a size-by-size square centred on (c, c). The class javadoc says the outline lies in a square and that unknown indexes give the whole square. The heart comment names points like (c, 0.95s) and says the control points lie outside the square. The triangle, cross and scallop comments measure in `c` or in "the side", and the arch comment calls its top a semicircle. The helper javadocs describe a circle with one radius. Each of these will now describe the width and height, and say how the square case falls out of it. The diamond and octagon comments still hold as written: the four corners land on the edge midpoints of the rectangle, and the 22.5 degree turn still flattens the octagon's top and bottom.

There are a few edge cases. Switch cases share one scope, so the new locals need names that do not clash with `a`, `bumps` and the loop's `x` and `y`. I will use `corner`, `b`, `innerX` and `innerY`. A zero width or height gives a degenerate outline on that axis, much as a zero size gives an empty square today; I am not adding checks the square version does not have. Negative sizes are not handled now either, and I leave that alone.

A test should pin down that the two-argument method and the new one with equal sides give the same bounds for every index from 0 to 14. That confirms the square results are unchanged, including the heart's bounds reaching past the square because of its out-of-square control points. For a 300 by 150 rectangle it should check that the oval, rectangle, rounded rectangle, diamond and cross have bounds of exactly 0, 0, 300, 150. It should check that the triangle's bounds end at y = 112.5. And it should check that the rounded rectangle's corners are circular with a 22.5 px radius, for example by testing a point that lies just inside an elliptical corner but outside a circular one.

@@ -1,8 +1,9 @@
 /*
- * Builds closed outlines inside a size-by-size square for the frame shape indexes, all centred on
- * (c, c) with c half the side. Regular shapes go through addPolygon and addStar, which place
- * corners on a circle starting straight up. The others are drawn point by point or with curves.
- * Each call returns a new Path for the caller to keep or change.
+ * Builds closed outlines inside a width-by-height rectangle for the frame shape indexes, all
+ * centred on (cx, cy) with cx and cy half the width and half the height; a square is the case of
+ * equal sides. Regular shapes go through addPolygon and addStar, which place corners on an ellipse
+ * (a circle when the sides match) starting straight up. The others are drawn point by point or
+ * with curves. Each call returns a new Path for the caller to keep or change.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -10,145 +11,166 @@
 import android.graphics.RectF;
 
 /**
- * Outline of each frame (mask) shape inside a square of the given side, by the same index as
+ * Outline of each frame (mask) shape inside a square of the given side, or stretched to fill a
+ * rectangle of the given width and height, by the same index as
  * AppConstants.maskResIds: 1 circle, 2 rounded square, 3 heart, 4 star, 5 hexagon, 6 triangle,
  * 7 diamond, 8 octagon, 9 pentagon, 10 cross, 11 six-pointed star, 12 arch, 13 leaf,
- * 14 scalloped circle. Index 0 (no frame) and unknown indexes give the whole square.
+ * 14 scalloped circle. Index 0 (no frame) and unknown indexes give the whole square or rectangle.
+ * In a rectangle the circle becomes an oval and the other shapes stretch along each axis, except
+ * that the rounded square keeps circular corners sized by the shorter side.
  */
 public final class ShapePathFactory {
 
     public static Path createPath(int size, int maskShapeIndex) {
-        float s = size;
-        float c = s / 2f;
+        return createPath(size, size, maskShapeIndex);
+    }
+
+    /**
+     * Same outlines as the square version, stretched so each one spans the given width and height
+     * instead of a square. Equal sides give the square outline.
+     */
+    public static Path createPath(int width, int height, int maskShapeIndex) {
+        float w = width;
+        float h = height;
+        float cx = w / 2f;
+        float cy = h / 2f;
         Path path = new Path();
         switch (maskShapeIndex) {
             case 1:
-                // The radius equals half the side, so the circle touches all four edges.
-                path.addCircle(c, c, c, Path.Direction.CW);
+                // The radii equal half of each side, so the oval touches all four edges; with equal
+                // sides it is the circle.
+                path.addOval(new RectF(0, 0, w, h), Path.Direction.CW);
                 break;
             case 2:
-                // Corner radius is 15% of the side, e.g. 15 px on a 100 px square.
-                path.addRoundRect(new RectF(0, 0, s, s), s * 0.15f, s * 0.15f, Path.Direction.CW);
+                // Corner radius is 15% of the shorter side, e.g. 15 px on a 100 px square, so the
+                // corners stay round rather than oval when the sides differ.
+                float corner = Math.min(w, h) * 0.15f;
+                path.addRoundRect(new RectF(0, 0, w, h), corner, corner, Path.Direction.CW);
                 break;
             case 3:
-                // Starts at the bottom tip (c, 0.95s), draws the left lobe up to the notch at (c,
-                // 0.27s), then mirrors it on the right and returns to the tip.
-                path.moveTo(c, s * 0.95f);
-                // The control points at -0.05s and, below, 1.05s lie outside the square and push
-                // the lobes toward its sides.
-                path.cubicTo(s * 0.1f, s * 0.6f, -s * 0.05f, s * 0.25f, s * 0.25f, s * 0.1f);
-                path.cubicTo(s * 0.4f, s * 0.03f, c, s * 0.15f, c, s * 0.27f);
-                path.cubicTo(c, s * 0.15f, s * 0.6f, s * 0.03f, s * 0.75f, s * 0.1f);
-                path.cubicTo(s * 1.05f, s * 0.25f, s * 0.9f, s * 0.6f, c, s * 0.95f);
+                // Starts at the bottom tip (cx, 0.95h), draws the left lobe up to the notch at (cx,
+                // 0.27h), then mirrors it on the right and returns to the tip.
+                path.moveTo(cx, h * 0.95f);
+                // The control points at x = -0.05w and, below, 1.05w lie outside the rectangle and
+                // push the lobes toward its sides.
+                path.cubicTo(w * 0.1f, h * 0.6f, -w * 0.05f, h * 0.25f, w * 0.25f, h * 0.1f);
+                path.cubicTo(w * 0.4f, h * 0.03f, cx, h * 0.15f, cx, h * 0.27f);
+                path.cubicTo(cx, h * 0.15f, w * 0.6f, h * 0.03f, w * 0.75f, h * 0.1f);
+                path.cubicTo(w * 1.05f, h * 0.25f, w * 0.9f, h * 0.6f, cx, h * 0.95f);
                 path.close();
                 break;
             case 4:
                 // Inner radius is 45% of the outer: on a 100 px square the points reach 50 px from
                 // the centre and the valleys 22.5 px.
-                addStar(path, c, 5, c, c * 0.45f);
+                addStar(path, cx, cy, 5, cx, cy, 0.45f);
                 break;
             case 5:
-                addPolygon(path, c, 6, c, 0);
+                addPolygon(path, cx, cy, 6, cx, cy, 0);
                 break;
             case 6:
-                // Corners sit at -90, 30 and 150 degrees, so the base lies at 1.5c: on a 100 px
+                // Corners sit at -90, 30 and 150 degrees, so the base lies at 1.5cy: on a 100 px
                 // square it is at y = 75 and does not reach the bottom edge.
-                addPolygon(path, c, 3, c, 0);
+                addPolygon(path, cx, cy, 3, cx, cy, 0);
                 break;
             case 7:
                 // Four corners starting straight up land on the midpoints of the four edges,
                 // giving a diamond rather than an upright square.
-                addPolygon(path, c, 4, c, 0);
+                addPolygon(path, cx, cy, 4, cx, cy, 0);
                 break;
             case 8:
                 // Turning by 22.5 degrees, half the 45 degree step, moves corners off the vertical
                 // so the octagon has flat top and bottom edges.
-                addPolygon(path, c, 8, c, (float) (Math.PI / 8));
+                addPolygon(path, cx, cy, 8, cx, cy, (float) (Math.PI / 8));
                 break;
             case 9:
-                addPolygon(path, c, 5, c, 0);
+                addPolygon(path, cx, cy, 5, cx, cy, 0);
                 break;
             case 10:
-                // Each arm is one third of the side wide; the twelve corners trace the cross
-                // clockwise from the top arm's left corner.
-                float a = s / 3f;
+                // The upright arms are one third of the width wide and the side arms one third of
+                // the height tall; the twelve corners trace the cross clockwise from the top arm's
+                // left corner.
+                float a = w / 3f;
+                float b = h / 3f;
                 path.moveTo(a, 0);
                 path.lineTo(2 * a, 0);
-                path.lineTo(2 * a, a);
-                path.lineTo(s, a);
-                path.lineTo(s, 2 * a);
-                path.lineTo(2 * a, 2 * a);
-                path.lineTo(2 * a, s);
-                path.lineTo(a, s);
-                path.lineTo(a, 2 * a);
-                path.lineTo(0, 2 * a);
-                path.lineTo(0, a);
-                path.lineTo(a, a);
+                path.lineTo(2 * a, b);
+                path.lineTo(w, b);
+                path.lineTo(w, 2 * b);
+                path.lineTo(2 * a, 2 * b);
+                path.lineTo(2 * a, h);
+                path.lineTo(a, h);
+                path.lineTo(a, 2 * b);
+                path.lineTo(0, 2 * b);
+                path.lineTo(0, b);
+                path.lineTo(a, b);
                 path.close();
                 break;
             case 11:
                 // Six points use twelve corners 30 degrees apart; the inner radius is 58% of the
                 // outer, 29 px on a 100 px square.
-                addStar(path, c, 6, c, c * 0.58f);
+                addStar(path, cx, cy, 6, cx, cy, 0.58f);
                 break;
             case 12:
-                path.moveTo(0, s);
-                path.lineTo(0, c);
-                // The half-turn sweep from 180 degrees draws the top semicircle from the left
-                // middle to the right middle; the straight sides then run down to the bottom
-                // corners.
-                path.arcTo(new RectF(0, 0, s, s), 180, 180);
-                path.lineTo(s, s);
+                path.moveTo(0, h);
+                path.lineTo(0, cy);
+                // The half-turn sweep from 180 degrees draws the top half of the oval from the left
+                // middle to the right middle (a semicircle when the sides match); the straight
+                // sides then run down to the bottom corners.
+                path.arcTo(new RectF(0, 0, w, h), 180, 180);
+                path.lineTo(w, h);
                 path.close();
                 break;
             case 13:
-                path.moveTo(0, s);
+                path.moveTo(0, h);
                 // Two quadratic curves join the bottom-left and top-right corners, bending toward
                 // the top-left and bottom-right corners, so the leaf lies along the diagonal.
-                path.quadTo(0, 0, s, 0);
-                path.quadTo(s, s, 0, s);
+                path.quadTo(0, 0, w, 0);
+                path.quadTo(w, h, 0, h);
                 path.close();
                 break;
             case 14:
                 int bumps = 12;
-                float inner = c * 0.85f;
+                float innerX = cx * 0.85f;
+                float innerY = cy * 0.85f;
                 // The loop runs to bumps inclusive so the last point lands back on the first one
                 // and the final curve closes the ring.
                 for (int i = 0; i <= bumps; i++) {
                     double angle = 2 * Math.PI * i / bumps - Math.PI / 2;
-                    float x = c + (float) (inner * Math.cos(angle));
-                    float y = c + (float) (inner * Math.sin(angle));
+                    float x = cx + (float) (innerX * Math.cos(angle));
+                    float y = cy + (float) (innerY * Math.sin(angle));
                     if (i == 0) {
                         path.moveTo(x, y);
                     } else {
                         double mid = angle - Math.PI / bumps;
-                        // The control point sits at 1.15c on the angle halfway back to the
-                        // previous point, bulging each scallop outward. On a 100 px square the
-                        // chord midpoint is about 41 px from the centre and the control 57.5 px,
-                        // so the curve peaks near 49.3 px, just inside the edge.
-                        path.quadTo(c + (float) (c * 1.15f * Math.cos(mid)), c + (float) (c * 1.15f * Math.sin(mid)), x, y);
+                        // The control point sits at 1.15 times each half side on the angle halfway
+                        // back to the previous point, bulging each scallop outward. On a 100 px
+                        // square the chord midpoint is about 41 px from the centre and the control
+                        // 57.5 px, so the curve peaks near 49.3 px, just inside the edge.
+                        path.quadTo(cx + (float) (cx * 1.15f * Math.cos(mid)), cy + (float) (cy * 1.15f * Math.sin(mid)), x, y);
                     }
                 }
                 path.close();
                 break;
             default:
-                // Index 0 and any other unlisted index fall through to the full square.
-                path.addRect(0, 0, s, s, Path.Direction.CW);
+                // Index 0 and any other unlisted index fall through to the full square or rectangle.
+                path.addRect(0, 0, w, h, Path.Direction.CW);
                 break;
         }
         return path;
     }
 
     /**
-     * Regular polygon around (c, c), first corner straight up, turned by rotation radians.
+     * Regular polygon around (cx, cy), first corner straight up, turned by rotation radians. The
+     * corners lie on an ellipse of radii rx and ry, so equal radii give the regular shape.
      */
-    private static void addPolygon(Path path, float c, int corners, float radius, float rotation) {
+    private static void addPolygon(Path path, float cx, float cy, int corners, float rx, float ry,
+            float rotation) {
         for (int i = 0; i < corners; i++) {
             // Angle zero of cos and sin points right and y grows downward, so subtracting a
             // quarter turn puts corner 0 straight up.
             double angle = 2 * Math.PI * i / corners - Math.PI / 2 + rotation;
-            float x = c + (float) (radius * Math.cos(angle));
-            float y = c + (float) (radius * Math.sin(angle));
+            float x = cx + (float) (rx * Math.cos(angle));
+            float y = cy + (float) (ry * Math.sin(angle));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -160,14 +182,16 @@
 
     /**
      * Alternates outer and inner radius on 2 × points corners spaced pi / points apart, even
-     * corners being the tips; the first tip points straight up.
+     * corners being the tips; the first tip points straight up. The tips lie on an ellipse of radii
+     * rx and ry around (cx, cy) and the valleys on the same ellipse scaled by innerScale.
      */
-    private static void addStar(Path path, float c, int points, float outer, float inner) {
+    private static void addStar(Path path, float cx, float cy, int points, float rx, float ry,
+            float innerScale) {
         for (int i = 0; i < points * 2; i++) {
             double angle = Math.PI * i / points - Math.PI / 2;
-            float radius = i % 2 == 0 ? outer : inner;
-            float x = c + (float) (radius * Math.cos(angle));
-            float y = c + (float) (radius * Math.sin(angle));
+            float scale = i % 2 == 0 ? 1f : innerScale;
+            float x = cx + (float) (rx * scale * Math.cos(angle));
+            float y = cy + (float) (ry * scale * Math.sin(angle));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
